Nearly every request in ProductRequestBusiness repeats the same opening by hand: it creates the parameters, marks the session as required and, for some, sets the throw-cache flag. The two category list calls are copies of each other that differ only in the id field they filter by. A new call that misses a flag looks just like one that leaves it out on purpose, and an API version bump for the category list has to be made twice. State these shared rules once. Public methods and everything sent to the server must stay exactly as they are.

Eight methods here open the same way. Each creates an ApiParams from an API name and a version, then calls setSessionRequire(true). Four of them, the two category lists, searchProducts and addClickNumber, follow that with setThrowCache(true). Nothing ties these openings together, so the convention lives only in the habit of copying the previous method.

The weakness is that a missing line carries no meaning. The file header says parseQrCode is the only method that does not set the session-required flag, and that sentence is the only thing separating a deliberate omission from a forgotten one. If someone adds a ninth session call and drops the flag, the code still compiles and reads much like its neighbours. I want the normal case to be a named starting point, so that departing from it is visible in the code.

The category lists are the sharper case. getCategorySchemeList and getGatewayCategoryList both use tuya.m.category.scheme.third.list at version 1.1, both set the two flags, both add one id only if it is non-empty, and both parse a list of CategoryLevelThirdBean. The only differences are the key, productId against gatewayPid, and the name of the argument. The version literal therefore exists twice, and moving one to a later version while missing the other would leave the two lists on different versions with no warning.

I settle on three small private static helpers and one private instance method. sessionRequest creates the parameters and sets the session flag. throwCacheRequest builds on it and adds the throw-cache flag. putIfNotEmpty holds the rule for optional ids. requestCategorySchemes makes the category call, taking the key and the value. The public methods keep their signatures and shrink to what is particular to them.

One alternative is a single helper taking two booleans, one per flag. I reject it because a call ending in true, false tells the reader nothing, and the combinations in use are just two: session alone, and session with throw-cache. Two named helpers say which one is meant. I take the second name straight from the setter, because these lines do not explain what the flag does inside the networking library, and I would rather not promise a meaning in the name.

Another alternative is to let one public category method call the other. That does not work directly, since the keys differ, and it would also make one public method depend on the other in a class that is extended: ConfigBusiness is a subclass of this one. With a private shared method, an override of either public method in a subclass affects only that method, just as it does today. Private helpers also stay out of the subclass's way if it has methods with the same names.

I also consider folding the group id into a helper, because bindNbDevice, addVirtualDevice and bindDevice all carry a gid. Their openings cover only the creation and the session flag, and the gid is set later, after the post fields. Pulling it forward would change the order of calls on ApiParams. That is probably harmless, but it would rest on how the library stores the value, and the gain is one line per method. I leave the gid where it is, so each method issues the same setter calls in the same order as before.

The optional id rule needs care about where it applies. In getProductInfo it fits productId, which is sent only when non-empty. It does not fit uuid and mac: the comment there says that with a non-empty mac, uuid is sent as an empty string, so an empty value is part of that request. The same holds for searchKey in searchProducts, which is put even when empty. I keep both as they are and use putIfNotEmpty only for the three ids that already have the check.

Take getCategorySchemeList with the productId "abc". Today it creates the 1.1 request, sets both flags, puts productId as "abc" and calls asyncArrayList. Afterwards it calls requestCategorySchemes with "productId" and "abc"; throwCacheRequest creates the same 1.1 request with the session flag first and the throw-cache flag second, putIfNotEmpty puts productId as "abc", and asyncArrayList receives the same bean class and the same listener. The request is identical.

Now take getGatewayCategoryList with an empty string, or with null. TextUtils.isEmpty is true for both, so today the gatewayPid key is never put and the request goes out with no filter. Under the new code the value reaches putIfNotEmpty, the same check is true, and the key is again left out. The comment above that method, which says that two calls with an empty id are identical, therefore stays correct, and it becomes easier to believe because both calls run through the same lines.

The file header needs attention too. Its sentence about parseQrCode remains true, but it should now say where the flags come from, so that someone adding a request knows which helper to start from. I extend it to name sessionRequest and throwCacheRequest, and to say that parseQrCode is the only request that builds its parameters directly. The comment about parsing a list instead of a single bean moves with the asyncArrayList call into the shared category method.

Callers should notice nothing. AddChildModel and HelpListModel go through getGatewayCategoryList, DeviceConfigManager2 through getCategorySchemeList and the binding calls, and each passes the same arguments and listener types as before. No import is needed, because ApiParams, TextUtils, ArrayList and the bean are all in use here already. The helpers are static where they touch no instance state; the category method has to be an instance method because it calls the inherited asyncArrayList.

A test should pin the outgoing request for each method: API name, version, both flags and post fields. The useful cases are the two category methods with a filled id, an empty id and null, checking that the right key appears or that none does, and bindNbDevice, addVirtualDevice and bindDevice, checking that the session flag is set and the throw-cache flag is not touched. A subclass that captures what reaches asyncRequest and asyncArrayList would probably be enough, though whether those methods can be overridden, and whether ApiParams exposes its flags for reading, still has to be checked.

@@ -3,8 +3,9 @@
  * lists, product search, click counting, QR parsing, virtual device creation and device binding.
  * Each method fills an ApiParams with an API name, a version and post fields. It then passes that
  * to the inherited asyncRequest or asyncArrayList, with the bean class to parse into, and the
- * given ResultListener receives the outcome. parseQrCode is the only method that does not set the
- * session-required flag.
+ * given ResultListener receives the outcome. Requests that need a session start from
+ * sessionRequest, or from throwCacheRequest when the throw-cache flag is wanted too. parseQrCode is
+ * the only request that builds its ApiParams directly and does not set the session-required flag.
  */
 package unnamed;
 
@@ -24,13 +25,37 @@
 
 public class ProductRequestBusiness extends Business {
 
+    /**
+     * Starts a request with the session-required flag set. Every request that needs a session
+     * begins here, so a request that builds its ApiParams directly does so on purpose.
+     */
+    private static ApiParams sessionRequest(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Same as sessionRequest, with the throw-cache flag set as well.
+     */
+    private static ApiParams throwCacheRequest(String apiName, String version) {
+        ApiParams apiParams = sessionRequest(apiName, version);
+        apiParams.setThrowCache(true);
+        return apiParams;
+    }
+
+    /**
+     * Puts an optional field. With an empty or null value the key is left out of the post data.
+     */
+    private static void putIfNotEmpty(ApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
-        apiParams.setSessionRequire(true);
-        // productId is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId);
-        }
+        ApiParams apiParams = sessionRequest("tuya.m.product.info.get", "1.0");
+        putIfNotEmpty(apiParams, "productId", productId);
         // mac wins: with a non-empty mac, uuid is sent as an empty string; otherwise uuid is sent
         // and mac is empty, so at most one of the two carries a value.
         if(!TextUtils.isEmpty(mac)){
@@ -45,14 +70,7 @@
     }
 
     public void getCategorySchemeList(String productId, ResultListener<ArrayList<CategoryLevelThirdBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId);
-        }
-        // Parses the response as a list of CategoryLevelThirdBean instead of a single bean.
-        asyncArrayList(apiParams, CategoryLevelThirdBean.class, listener);
+        requestCategorySchemes("productId", productId, listener);
     }
 
 
@@ -61,12 +79,17 @@
      * productId. With an empty id neither key is sent, so the two requests are identical.
      */
     public void getGatewayCategoryList(String gatewayPid, ResultListener<ArrayList<CategoryLevelThirdBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-        if (!TextUtils.isEmpty(gatewayPid)) {
-            apiParams.putPostData("gatewayPid", gatewayPid);
-        }
+        requestCategorySchemes("gatewayPid", gatewayPid, listener);
+    }
+
+    /**
+     * Requests the third-level category list, filtered by the id sent under idKey. With an empty
+     * id the key is not sent and the list is requested without a filter.
+     */
+    private void requestCategorySchemes(String idKey, String id, ResultListener<ArrayList<CategoryLevelThirdBean>> listener) {
+        ApiParams apiParams = throwCacheRequest("tuya.m.category.scheme.third.list", "1.1");
+        putIfNotEmpty(apiParams, idKey, id);
+        // Parses the response as a list of CategoryLevelThirdBean instead of a single bean.
         asyncArrayList(apiParams, CategoryLevelThirdBean.class, listener);
     }
 
@@ -74,8 +97,7 @@
      * NB设备绑定
      */
     public void bindNbDevice(String hid, long gid, String timeZone, ResultListener<DeviceBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.nb.device.user.bind", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionRequest("tuya.m.nb.device.user.bind", "1.0");
         apiParams.putPostData("hid", hid);
         apiParams.putPostData("timeZone", timeZone);
         // gid is set through setGid, not as a post field.
@@ -85,9 +107,7 @@
 
 
     public void searchProducts(int pageNo, int pageSize, String keywords, ResultListener<PageDevicesBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.app.search", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = throwCacheRequest("tuya.m.product.info.app.search", "1.0");
         // searchKey is put even when empty, unlike the optional ids above; pageNo and pageSize are
         // sent as given.
         apiParams.putPostData("searchKey", keywords);
@@ -98,9 +118,7 @@
     }
 
     public void addClickNumber(String pid, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.click.number.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = throwCacheRequest("tuya.m.product.click.number.add", "1.0");
         apiParams.putPostData("pid", pid);
         // The response is parsed as a plain Boolean.
         asyncRequest(apiParams, Boolean.class, listener);
@@ -119,8 +137,7 @@
     public void addVirtualDevice(long gid, String productId, String token, ResultListener<DevVirtualAdd> listener) {
         // Sends productId and token as post fields and gid through setGid; the result is parsed
         // into DevVirtualAdd.
-        ApiParams apiParams = new ApiParams("s.m.dev.virtual.add", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionRequest("s.m.dev.virtual.add", "1.0");
         apiParams.putPostData("productId", productId);
         apiParams.putPostData("token", token);
         apiParams.setGid(gid);
@@ -129,8 +146,7 @@
 
     //绑定设备
     public void bindDevice(long gid, String token, String devId, String timeZone, ResultListener<CommonDeviceBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.user.bind", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionRequest("tuya.m.device.user.bind", "1.0");
         apiParams.putPostData("token", token);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("timeZone", timeZone);
